The list and updates replies advance the stored lastUpdateTime before any record in the reply has been parsed or saved. If one record is malformed and handling stops partway, nothing from that reply is saved, yet the stored time has already moved forward. Later syncs then ask only for changes after that time, and those records are never fetched again. A reply without a lastUpdateTime also wipes the stored time. The marker should move forward only when the reply's records have actually been saved, and only to a real value.

Cases 20006 and 20026 both start the same way. They open the Cloud_API preferences and commit whatever optString("lastUpdateTime") returns. Only after that do they walk the list and build ActivityRecord objects. Each case then saves the whole batch with saveActivities after the loop, and the comment in 20006 says a parse error partway through leaves nothing saved. Taken together, that produces a mismatch: a failure leaves the store untouched but the sync marker advanced. Case 20020 reads that marker to choose between fetchRecordPage and fetchUpdatesSince, so the next pass builds its request on a time whose records were never stored.

The failure is easy to reach from the parsing code. A record without ownerProfile or stats, or an ownerProfile without goose, gives a null from optJSONObject, and the next call on it throws. Take a reply whose lastUpdateTime is some value T and whose only record has no ownerProfile. Today T is committed, the loop throws at jsonMemberProfile.optInt, saveActivities never runs, and later syncs ask only for changes since T, which skips that record for good. With the new lines the same reply still throws at the same point, but the stored time keeps its earlier value. The next sync asks for the same window again, so a corrected record can still arrive.

The second weakness is the missing key. optString returns an empty string when lastUpdateTime is absent, and today that empty string is committed. In case 20020 an empty value has a meaning: length() is 0, so it calls fetchRecordPage with 0 and 100, as if no sync had ever happened. So an updates reply that simply leaves out the field throws away the incremental position. With the new lines an empty value is not written, the previous time stays, and 20020 keeps calling fetchUpdatesSince with it.

My approach is to read the value up front into a local string. In 20006 that is newUpdateTime, and in 20026 it is newUpdateTime_updates. The commit moves to right after saveActivities and sits inside a length() > 0 check. The commit still comes before the fetchRecordsByDate call that follows, so the next request goes out with the marker already stored, as it does today. The preference name, the key and the use of commit() stay the same, so anything else reading Cloud_API, probably including other processes given MODE_MULTI_PROCESS, sees the same format.

One alternative is to wrap the loop in a try block and skip bad records. That would change which records get saved and would hide malformed data. It is a separate decision from when the marker moves. Another option is to keep the early write and restore the old value on failure. That needs the previous value and a catch path, and it briefly exposes the wrong time to any other reader. Writing once, after a successful save, is simpler and never exposes an unsaved time.

Case 20026 needs one extra check. It also reads getLatestActivityDate before the loop to decide each record's new flag. That value comes from the device manager, not from the preferences, so moving the commit does not change how records are marked. Nothing between the old and new commit positions reads lastUpdateTime from the preferences. The declarations move inside if blocks, and the two local strings have distinct names, so the shared scope of the switch raises no name clash.

There is a trade-off to accept. If the server keeps sending the same broken record, every sync repeats the same window instead of skipping past it. I prefer that to losing data silently, and the failure stays where it is today in any case.

The comments also need updating. The 20006 comment that says the time is committed before any record is parsed, and the 20026 comment that says it commits first like 20006, become false and need rewriting. The 20020 comment about the time written by 20006 and 20026 stays true. A test should feed each case a valid reply and check that the stored value equals the reply's lastUpdateTime. It should feed a reply with a record lacking ownerProfile and check that the stored value is unchanged after the exception. It should also feed a valid reply without lastUpdateTime and check that a previously stored time survives.

@@ -85,16 +85,9 @@
 				// optJSONArray returns null for a missing key.
 				JSONObject jsonResponse = (JSONObject) message.obj;
 				JSONArray recordArray = jsonResponse.optJSONArray("list");
-				SharedPreferences syncPrefs = this.service
-						.getSharedPreferences("Cloud_API",
-								Context.MODE_MULTI_PROCESS);
-				// The new lastUpdateTime is committed synchronously before any record is parsed;
-				// case 20020 reads it later to pick the next download.
-				syncPrefs
-						.edit()
-						.putString("lastUpdateTime",
-								jsonResponse.optString("lastUpdateTime"))
-						.commit();
+				// The new lastUpdateTime is only read here; it is committed after the batch is
+				// saved, so a reply that fails to parse leaves the stored time as it was.
+				String newUpdateTime = jsonResponse.optString("lastUpdateTime");
 				ArrayList<ActivityRecord> recordList = new ArrayList<ActivityRecord>();
 				for (int i = 0; i < recordArray.length(); i++) {
 					JSONObject json_record = recordArray.optJSONObject(i);
@@ -165,6 +158,18 @@
 				// The whole batch is saved in one call after the loop, so a parse error partway
 				// through leaves nothing saved from this reply.
 				RunUtils.deviceManager.saveActivities(recordList);
+				// Only once the batch is saved does the stored time move forward; case 20020 reads
+				// it later to pick the next download. A reply without lastUpdateTime keeps the
+				// stored time instead of clearing it.
+				if (newUpdateTime.length() > 0) {
+					SharedPreferences syncPrefs = this.service
+							.getSharedPreferences("Cloud_API",
+									Context.MODE_MULTI_PROCESS);
+					syncPrefs
+							.edit()
+							.putString("lastUpdateTime", newUpdateTime)
+							.commit();
+				}
 
 				// After saving, the next request passes the current instant as both date bounds.
 				Date now = new Date();
@@ -306,18 +311,11 @@
 				break;
 				
 			case 20026:
-				// Reply with records changed since the stored time; like case 20006, it commits
-				// the new lastUpdateTime first and rebuilds each record from the JSON.
+				// Reply with records changed since the stored time; like case 20006, it rebuilds
+				// each record from the JSON and commits the new lastUpdateTime only after saving.
 				JSONObject jsonUpdatesObject = (JSONObject) message.obj;
 				JSONArray recordUpdatesArray = jsonUpdatesObject.optJSONArray("list");
-				SharedPreferences syncPrefs_updates = this.service
-						.getSharedPreferences("Cloud_API",
-								Context.MODE_MULTI_PROCESS);
-				syncPrefs_updates
-						.edit()
-						.putString("lastUpdateTime",
-								jsonUpdatesObject.optString("lastUpdateTime"))
-						.commit();
+				String newUpdateTime_updates = jsonUpdatesObject.optString("lastUpdateTime");
 				// The latest stored activity date is read once, before the batch is saved, so
 				// every record is compared against the store as it was before this reply.
 				String dbLastUpdartTime_updates = RunUtils.deviceManager
@@ -388,6 +386,17 @@
 				// The updated records are saved together, after the new-flag decision for each
 				// one.
 				RunUtils.deviceManager.saveActivities(recordList_updates);
+				// As in case 20006, the stored time moves forward only after the save, and a
+				// reply without lastUpdateTime keeps the stored time.
+				if (newUpdateTime_updates.length() > 0) {
+					SharedPreferences syncPrefs_updates = this.service
+							.getSharedPreferences("Cloud_API",
+									Context.MODE_MULTI_PROCESS);
+					syncPrefs_updates
+							.edit()
+							.putString("lastUpdateTime", newUpdateTime_updates)
+							.commit();
+				}
 				// As in case 20006, the next request passes the current instant as both date
 				// bounds.
 				Date now_updates = new Date();
